Panning a zoomed photo feels abrupt: as soon as the finger lifts, the image stops dead, even after a quick swipe. On a strongly zoomed image you need many short drags to get from one side to the other. A fast swipe over a zoomed photo should carry the image on and slow it down gradually, the way lists behave. It must stop cleanly at the image edges, and it must stop at once when the user touches the screen again or the photo is replaced. An image that is not zoomed must not move at all.

Today the view pans only while a finger is down. The gesture listener handles onScroll with a postTranslate by the negated scroll distances and then calls fixBounds. When the finger lifts, the GestureDetector reports a fling, but the listener does not override onFling. The SimpleOnGestureListener default ignores it, so the image freezes where the last scroll event left it. That is the missing piece. The detector already measures the release velocity; nothing uses it.

I want the image to keep moving after a fling with a decaying velocity, and to stop at the edges. OverScroller in android.widget does exactly this: it takes a start point, a velocity and min/max bounds, and produces positions over time. The view already depends on android.widget for ImageView, so one import is all it needs. I could write my own decay with a Runnable and a friction constant. But that means reinventing the deceleration curve the rest of the platform uses, and a fling here should feel like a fling anywhere else.

The scroller works in integer coordinates, while the image lives in mMatrix. I run the scroller in a frame of its own, starting at 0,0. On each step I apply the difference between its current position and the previous one as a postTranslate. I keep the last position in two int fields that reset to zero when a fling starts. The bounds come from getDisplayRect. Moving right is allowed until the left edge reaches 0, so the maximum x is the larger of 0 and -rect.left. Moving left is allowed until the right edge reaches getWidth(), so the minimum x is the smaller of 0 and getWidth() - rect.right. The same holds vertically with top, bottom and getHeight(). The GestureDetector's velocity has the same sign as the finger's movement, so it goes to the scroller unchanged. This matches onScroll, which translates by -dx because dx there is old minus new.

As an example, take a 1000 by 800 view and a 500 by 400 drawable. mFitScale is 2. After zooming to 4 the image is 2000 by 1600. Say it is panned so rect.left is -500 and rect.right is 1500. A release at vx 3000 currently does nothing after the finger lifts. Under the new code the x bounds are -500 and 500. The image glides right, slowing down, and can travel at most 500 pixels before its left edge meets the view's left edge. In the other case, an image at fit scale that exactly fills 1000 pixels gives rect.left 0 and rect.right 1000, so all bounds are 0. onFling then returns false without starting anything. An unzoomed image therefore stays put. A null display rect, meaning no sized drawable, returns false too.

To drive the animation I override computeScroll, the standard hook that draw calls. While computeScrollOffset returns true, it applies the delta, calls fixBounds (which also hands the matrix to setImageMatrix), and calls invalidate. The explicit invalidate matters. ImageView probably skips invalidating when the new matrix equals the one it holds, which happens whenever fixBounds has clamped the image against an edge. Without my own invalidate, the frames could stop before the scroller finishes. Passing every step through fixBounds also means rounding in the integer bounds can never push the image past an edge or open a gap.

A fling has to be cancelled in two situations. The first is a new touch. In onTouchEvent I call forceFinished on ACTION_DOWN before the detectors see the event. A finger landing on a gliding image catches it, and a drag, pinch or double tap that follows starts from a still image. This goes next to the existing pointer-down check that claims pinches from the pager. The second is a reset. fit() rebuilds the matrix when a new drawable arrives or the size changes, so it also stops the scroller. Otherwise a leftover fling would keep translating the freshly fitted image. fixBounds would keep re-centring it, but only after wasted frames.

There is an initialisation trap. The super constructor can call setImageDrawable, which reaches fit(). The existing guard skips that while mValues is still null. Once mValues exists, the constructor body has begun, and the first statement of that body assigns mScroller, before setScaleType or any detector is built. fit() therefore never sees a null scroller under that guard. setImageResource is not called by the ImageView constructor for the src attribute, probably, so its unguarded fit() runs only on a fully built view.

Horizontal paging keeps working as before. canScrollHorizontally still reads the live display rect. During a glide, the pager's question gets whatever edge state the image has reached at that moment. The class comment currently describes panning by drag only, so I extend it to mention the fling without changing its statement about canScrollHorizontally.

A test, in the style of the records test that already finds the photo view on the current pager page, should zoom in first. It should check that a fast swipe moves the display rect further than the swipe distance, and that the image never passes the view edges. It should check that a swipe on an unzoomed image leaves the rect unchanged. It should also check that a touch during the glide freezes the rect.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view, zooms by pinch (up to MAX_SCALE times the fit) and
- * toggles DOUBLE_TAP_SCALE by double tap, and pans a zoomed image by drag. While the image can
- * still pan sideways it reports canScrollHorizontally, so a ViewPager leaves the drag to it.
+ * toggles DOUBLE_TAP_SCALE by double tap, and pans a zoomed image by drag; a fling keeps it
+ * gliding until it slows down or meets an edge. While the image can still pan sideways it
+ * reports canScrollHorizontally, so a ViewPager leaves the drag to it.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -25,9 +27,13 @@
 	private float mFitScale = 1f;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** Drives the glide after a fling, in its own coordinates starting at 0,0. */
+	private final OverScroller mScroller;
+	private int mLastFlingX, mLastFlingY;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -46,6 +52,26 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				mMatrix.postTranslate(-dx, -dy);
 				fixBounds();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				RectF rect = getDisplayRect();
+				if (rect == null) {
+					return false;
+				}
+				int minX = Math.round(Math.min(0, getWidth() - rect.right));
+				int maxX = Math.round(Math.max(0, -rect.left));
+				int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+				int maxY = Math.round(Math.max(0, -rect.top));
+				if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+					return false;
+				}
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, (int) vx, (int) vy, minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 
@@ -81,6 +107,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding image.
+			mScroller.forceFinished(true);
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
 			// A pinch belongs to this view, not to the pager.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,8 +140,21 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			fixBounds();
+			invalidate();
+		}
+	}
+
 	/** Resets the matrix so the image is centred and fits the view. */
 	private void fit() {
+		mScroller.forceFinished(true);
 		mMatrix.reset();
 		mFitScale = 1f;
 		Drawable d = getDrawable();
